In listingsByIdFlow, the four failure handlers repeat the same cancel, rate-limit reset and re-read steps and differ only in the error flow they build. The listings query is also spelled out in full at every use. A change to the recovery steps or the query has to be repeated in several places and is easy to miss in one. State each once, with no change in behaviour.

The request path ends in four catch clauses, for SSLException, SocketTimeoutException, UnknownHostException and Throwable. Each one cancels bgJob, resets listingRateLimit with resetIds, queries the listings by listingIds.ids and then builds an error flow. Only that last call differs between them. The same DAO query also appears in the initial snapshot, after a response and in the cached branch. If someone adds a recovery step or changes the query, nothing forces all the copies to stay in line.

I fold the four clauses into the existing Throwable clause, which already accepts everything the narrower ones accept. The shared steps run first, in their present order, and a when on the exception picks the flow. The branches keep the order of the present clauses, and the else branch takes the place of the general handler. Because e is a catch parameter, each is check smart-casts it, so sslErrorFlow, timeoutFlow and noNetworkFlow still receive the specific exception type they get today. The alternative is a helper that takes a lambda for the error flow, but that would leave four catch clauses, each with its own call to the helper.

For the query I add a local function, queryListings, rather than a single value shared by all paths. A shared value would call the DAO once and reuse the returned flow, whereas the code now asks the DAO again after the response, after a failure and in the cached branch. The flow is probably cold, so reuse might work just as well, but that depends on the DAO and still has to be checked. A function keeps each call where it is and avoids the question. It can be local because it only needs repo and listingIds, and no other function has to know about it.

Take a SocketTimeoutException from the request. Today the second clause cancels bgJob, resets the limit, queries again and returns timeoutFlow. With the single clause the same three steps run, the SSLException check fails, the SocketTimeoutException check matches, and the result is again timeoutFlow with the same exception. An IllegalStateException matches none of the three named types, so it reaches unknownErrorFlow both before and after. A subclass such as SSLHandshakeException still goes to sslErrorFlow, because is accepts subclasses just as a catch clause does.

Coroutine cancellation is also a Throwable, so today it lands in the general handler. It still does, through the else branch, and I leave that alone because changing it would alter behaviour. A test should throw each of the three named exceptions plus one unrelated exception from the API. For each it should check which error flow results, that the rate limit is reset with resetIds, and that the background job is cancelled. One successful and one unsuccessful response would cover the query that follows the request.

@@ -31,8 +31,11 @@
 ) {
     send(Resource.loading(null, null))
 
+    // Asks the DAO again on every call, so each path below works on its own query.
+    fun queryListings() = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
+
     // first() takes a single snapshot instead of observing the query.
-    repo.localDb.listingDao().getListingsByIds(listingIds.ids)
+    queryListings()
         .first()
         .let { localListings ->
             if (localListings.isNullOrEmpty() || repo.listingRateLimit.shouldFetch(rateLimitIds.toString())) {
@@ -47,37 +50,25 @@
                             @Suppress("BlockingMethodInNonBlockingContext")
                             withContext(Dispatchers.IO) { response.body()?.saveResponseBody(repo) }
                         }.run {
-                            val localListings =
-                                repo.localDb.listingDao().getListingsByIds(listingIds.ids)
+                            val localListings = queryListings()
                             if (isSuccessful) successListingsFlow(localListings, this)
                             else errorListingsFlow(localListings, this, errorBody()?.string())
                         }
-                } catch (e: SSLException) {
-                    bgJob.cancel()
-                    // Each catch repeats this cancel, reset and re-read sequence and differs only
-                    // in the error flow it builds.
-                    repo.listingRateLimit.reset(resetIds.toString())
-                    val localListings = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
-                    sslErrorFlow(localListings, e)
-                } catch (e: SocketTimeoutException) {
+                } catch (e: Throwable) {
+                    // Every failure is handled the same way; only the error flow depends on its type.
                     bgJob.cancel()
                     repo.listingRateLimit.reset(resetIds.toString())
-                    val localListings = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
-                    timeoutFlow(localListings, e)
-                } catch (e: UnknownHostException) {
-                    bgJob.cancel()
-                    repo.listingRateLimit.reset(resetIds.toString())
-                    val localListings = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
-                    noNetworkFlow(localListings, e)
-                } catch (e: Throwable) {
-                    bgJob.cancel()
-                    repo.listingRateLimit.reset(resetIds.toString())
-                    val localListings = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
-                    unknownErrorFlow(localListings, e)
+                    val localListings = queryListings()
+                    when (e) {
+                        is SSLException -> sslErrorFlow(localListings, e)
+                        is SocketTimeoutException -> timeoutFlow(localListings, e)
+                        is UnknownHostException -> noNetworkFlow(localListings, e)
+                        else -> unknownErrorFlow(localListings, e)
+                    }
                 }
             } else {
                 // No network call is made here; the listings come from a fresh query.
-                val localListings = repo.localDb.listingDao().getListingsByIds(listingIds.ids)
+                val localListings = queryListings()
                 cachedListingsFlow(localListings)
             }
         }.collect(listingsCollector(this))
